The level menu only works out its counts and locks when the screen is first created. If the player opens a level, guesses some Pokémon and then presses back, the menu comes back exactly as it was. The per-level "guessed/total" counts are out of date, and a level whose threshold has just been reached still shows the lock and ignores taps. The player has to leave the menu and enter it again to see the progress. The menu should show current counts and unlock states every time it comes back to the front, and each label should still carry only one count.

Today all of the menu building happens inside onCreate. After the back button's listener is wired, onCreate reads the user's overall total once through db.getNumeroPokemonAcertadosPorUsuario. It then runs thirteen near-identical blocks. Each block after the first compares that total with the level's NUM_POK_PASAR_NIVEL threshold. An open level gets textoParaBoton appended to its label and a listener that starts NivelActivity. A locked level gets the bloqueado icon and no listener. The comment above the read says the lock state stays fixed until the screen is created again, and that is accurate: nothing recomputes it.

The gap shows up on the most common path through the app. NivelActivity is started from here without this activity being finished, so pressing the back key there probably just brings this same instance to the front. onCreate does not run again. Every level's "guessed/total" suffix still shows the numbers from when the menu was built, and a level the player has just earned stays locked. The only thing that refreshes the menu today is a full recreation. NivelActivity does build an intent back to this class, so that route probably refreshes it, but the back key and a return from another task do not.

The natural fix is to run the count-and-lock logic whenever the activity comes back to the front, which in Android terms means onResume. onResume runs after onCreate on first launch and again after every return, so one code path covers both. I am choosing onResume over onStart because nothing here depends on being visible-but-not-focused, and onResume is the conventional place for "show fresh data".

Moving the work into onResume is not enough on its own, because the blocks are not idempotent. Each open block reads the label back with getText, appends textoParaBoton and sets the result. On a second pass the label already carries the suffix, so it would grow to something like "A     4/20     5/20". Likewise, a button that was locked on the first pass keeps the bloqueado icon even after its block takes the open branch on a later pass. That branch never clears the icon; it only sets text and a listener.

I could rewrite every block to build its label from a saved base string and to clear the icon in the open branch. That touches all thirteen blocks and repeats the same fix thirteen times. The alternative is to put each button back into its layout state before the blocks run. The blocks then behave exactly as they did on the very first pass: getText returns the layout text, the lock icon is absent unless the block adds it, and there is no listener unless the block adds one. I prefer this. The thirteen blocks stay untouched, and the reset lives in one loop.

To reset to the layout state, I need the layout state saved before anything modifies it. At the end of onCreate, before any count is applied, I walk a new array of the thirteen button ids in level order. For each button I store its getText string and its getCompoundDrawables array. I store the drawables rather than simply clearing all four slots because I cannot be sure the layout defines no icons of its own on these buttons. Restoring the captured instances with setCompoundDrawables keeps whatever the layout had, with the bounds the framework already gave them. The id array also gives the reset loop something to iterate, and storing the drawables needs a Drawable import.

At the top of onResume, after super.onResume, the reset loop sets each button's text back to the saved label and restores its four compound drawables. It also calls setOnClickListener(null). The last step matters if the total ever drops, for example after a reset of the user's progress, which the data layer may allow: a previously open level must not keep a listener that its block no longer wires. A Button is clickable by default, so a null listener leaves it exactly as it is today when locked, where taps do nothing.

After the reset, the code that used to follow the back-button listener in onCreate simply continues as the body of onResume. The total is read, and blocks one to thirteen run as before. The closing brace that used to end onCreate now ends onResume. onCreate keeps the window flags, the ad, the static context, the adapter and the back button, so those are still set up only once.

A worked example, taking the threshold of 10 that the level 2 comment uses as its illustration. Suppose the player enters the menu with a total of 9 and level 1 showing "A     4/20". They open level 1, guess one more Pokémon and press back. Today the menu still shows "A     4/20", button2 keeps the bloqueado icon, and tapping it does nothing. With the new behaviour, onResume restores "A", reads a total of 10 and rebuilds level 1 as "A     5/20". Before that it restores button2's original icons, so the lock disappears, and the block appends button2's own count and wires the click that sends 2 under "nivel".

A second example concerns repeated resumes with no progress. Opening a level and backing out three times currently changes nothing because nothing runs. In the new flow, each resume resets the label to the layout text before the suffix is appended. Level 1 therefore reads "A     4/20" every time, never a stacked suffix, and locked levels show exactly one bloqueado icon.

The db field is opened in onCreate and its comment says it must be ready before any label is built. That still holds, because onResume always follows onCreate. onDestroy still closes the adapter after the last onResume. Each resume now costs one total query plus two queries per open level. These are small counts run at a point where the user expects a redraw, so I am not worried about that.

Several comments become false and need mending. The file header says onCreate reads the total once and builds the labels, so it should say onCreate saves the layout state and onResume restores it, reads the total and applies counts and locks. The comment on the total read should say it is read on every resume. The level 4 comment says the total is read at the top of onCreate. The level 6 comment lists what a new level needs, and the id array must join that list; otherwise a fourteenth button would never be reset and would show a doubled label after the first return. The level 1 note that the label starts from the layout text stays true, because the reset guarantees it.

A test should start the menu with a total just below one threshold, then increase the stored total and drive the activity through pause and resume. It should assert that the newly opened button has no bloqueado drawable, carries exactly one count suffix and starts NivelActivity with the right "nivel" extra. A second case should resume twice without changes and compare each label with the first pass character for character. A third should lower the total and check that a previously open level is locked again and that taps on it start nothing.

@@ -1,17 +1,19 @@
 /*
  * Builds the level menu from thirteen buttons. Level 1 is always playable, and each later level
  * opens only once the default user's total of correctly guessed Pokémon reaches that level's Util
- * threshold. onCreate opens a DBAdapter and reads that total once. For every open level it calls
- * textoParaBoton to append the level's own guessed/total count to the button label, and wires a
- * click that starts NivelActivity with the level number under the key "nivel". Locked buttons keep
- * their plain label, get the bloqueado icon and have no listener, so taps on them do nothing.
- * onDestroy closes the adapter.
+ * threshold. onCreate opens a DBAdapter and saves every level button's layout label and icons.
+ * onResume, which runs after onCreate and each time the menu returns to the front, puts those
+ * back, reads that total again and, for every open level, calls textoParaBoton to append the
+ * level's own guessed/total count to the button label and wires a click that starts NivelActivity
+ * with the level number under the key "nivel". Locked buttons keep their plain label, get the
+ * bloqueado icon and have no listener, so taps on them do nothing. onDestroy closes the adapter.
  */
 package com.galvatix.quiz.pokemon;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,19 @@
 	 * label is built.
 	 */
 	public DBAdapter db;
+	/**
+	 * The thirteen level buttons in level order; position i holds the button of level i + 1.
+	 */
+	private static final int[] BOTONES_NIVEL = { R.id.button1, R.id.button2, R.id.button3,
+		R.id.button4, R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+		R.id.button10, R.id.button11, R.id.button12, R.id.button13 };
+	/**
+	 * Each level button's label and compound drawables as the layout defines them, captured once
+	 * in onCreate so every refresh starts from them instead of stacking a second count suffix or
+	 * keeping a stale lock icon.
+	 */
+	private String[] textosOriginales;
+	private Drawable[][] iconosOriginales;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -76,9 +91,41 @@
 			}
 		});
 		
-		// Total guesses across every level, read once here, so each button's lock state stays
-		// fixed until the screen is created again, for example when a CLEAR_TOP intent finishes
-		// and recreates it.
+		// The layout's labels and icons are saved before any count or lock is applied, so the
+		// refresh in onResume can always rebuild the buttons from them.
+		textosOriginales = new String[BOTONES_NIVEL.length];
+		iconosOriginales = new Drawable[BOTONES_NIVEL.length][];
+		for (int i = 0; i < BOTONES_NIVEL.length; i++)
+		{
+			Button boton = (Button) findViewById(BOTONES_NIVEL[i]);
+			textosOriginales[i] = boton.getText().toString();
+			iconosOriginales[i] = boton.getCompoundDrawables();
+		}
+	}
+	
+	/**
+	 * Runs after onCreate and again every time the menu comes back to the front, for example when
+	 * the back key closes a NivelActivity, so counts and locks follow the guesses made meanwhile.
+	 */
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Every level button goes back to its layout state first: plain label, original icons and
+		// no click action. The level blocks below then add the count, the lock icon or the
+		// listener exactly as on the first pass.
+		for (int i = 0; i < BOTONES_NIVEL.length; i++)
+		{
+			Button boton = (Button) findViewById(BOTONES_NIVEL[i]);
+			boton.setText(textosOriginales[i]);
+			Drawable[] iconos = iconosOriginales[i];
+			boton.setCompoundDrawables(iconos[0], iconos[1], iconos[2], iconos[3]);
+			boton.setOnClickListener(null);
+		}
+		
+		// Total guesses across every level, read again on each resume, so each button's lock
+		// state matches the guesses saved up to this moment.
 		int numPokAcertados = db.getNumeroPokemonAcertadosPorUsuario(Util.USUARIO_POR_DEFECTO);
 		
 		// NIVEL 1
@@ -158,7 +205,7 @@
 		
 		// NIVEL 4
 		Button button4 = (Button) findViewById(R.id.button4);
-		// Level 4 compares NUM_POK_PASAR_NIVEL_4 with the same total read at the top of onCreate.
+		// Level 4 compares NUM_POK_PASAR_NIVEL_4 with the same total read at the top of onResume.
 		if (numPokAcertados >= Util.NUM_POK_PASAR_NIVEL_4)
 		{
 			String textoButton4 = button4.getText().toString();
@@ -203,9 +250,10 @@
 		
 		// NIVEL 6
 		Button button6 = (Button) findViewById(R.id.button6);
-		// Levels 6 to 13 repeat this block. A new level needs a button id in the layout, a
-		// NUM_POK_PASAR_NIVEL constant, an ids_pokemons list and matching cases in the ids
-		// switches of NivelActivity and ItemAdapter.
+		// Levels 6 to 13 repeat this block. A new level needs a button id in the layout and in
+		// BOTONES_NIVEL, so the resume reset covers it, a NUM_POK_PASAR_NIVEL constant, an
+		// ids_pokemons list and matching cases in the ids switches of NivelActivity and
+		// ItemAdapter.
 		if (numPokAcertados >= Util.NUM_POK_PASAR_NIVEL_6)
 		{
 			String textoButton6 = button6.getText().toString();
